When a job result goes wrong in the data activities there is nothing in logcat to say why. A message that arrives without a proper result or caller crashes on a bare cast or null pointer that does not say which code it carried. Results, jobs and registrations that arrive after the activity was destroyed pass silently, so adapters that are never closed and listeners registered twice leave no trace. The base activity should log these cases clearly, and offer opt-in debug tracing of dispatch and teardown. What it does with each call must stay the same.

The base activity does three things that can fail without a word. It dispatches job results through one static handler. It keeps lists of adapters and image listeners. It tears those lists down in onDestroy. The static handler casts msg.obj to HandlerResult and res.caller to BaseDataActivity with no check. When a job posts a message with a null obj, the failure is a NullPointerException on res.caller. When the obj is some other type, it is a ClassCastException. Neither stack trace says what msg.what was or what object actually arrived, and that is the first thing anyone would need in order to find the job that sent it.

The second gap is lifetime. The handler is static and outlives every activity, and the messenger built in executeJob holds the activity. So a job that finishes after the user has left still reaches caller.onData, onSqlResult or onGenericResult on an activity whose adapters onDestroy has already closed. The class has no record that onDestroy ran at all, so it cannot even say that this happened. The same goes for registerAdapter and registerImage. An adapter registered after onDestroy goes into mAdapters, but onDestroy will not run again, so that adapter is never closed. A listener registered late is never unregistered from BitmapManager.INSTANCE.

The third gap is written into the code's own comment on registerImage. There is no duplicate check, so a listener registered twice is stored twice and handed twice to the bulk unregister. That may be harmless or it may not, but today it is invisible.

I want diagnostics only, and no change in behaviour. Callers such as ShowCampaignOrCategory and MakeNomination call executeJob and override onDestroy, ShowCampaignOrCategory also calls registerImage, and they rely on exactly what happens today. So the handler must still throw on a malformed message, and it must throw the same exception types. A result that arrives late must still be dispatched. A duplicate listener must still be stored twice. One alternative the code suggests is to turn the casts into instanceof guards and drop bad messages, but that would hide the bug I want to surface and change what callers see. Another is to skip dispatch to destroyed activities. That may well be right later, but it is a behaviour change and belongs in its own task.

For the handler I test msg.obj with instanceof before the existing cast. If it is not a HandlerResult, I log an error that names the code and describes the object, and then I let the original cast run as before. A null obj still fails with a NullPointerException on res.caller. A wrong type still fails with a ClassCastException. If the obj is fine but the caller is not a BaseDataActivity, I log that too, and the existing cast then throws as it does today. A null caller now hits the NullPointerException at the new read of the destroyed flag instead of at the callback, which is the same exception one line earlier. Logging before the failure is the point: the error line sits right above the crash in logcat.

To know about destruction I add a private mDestroyed flag and set it in onDestroy right after super.onDestroy(). The anonymous handler class sits inside BaseDataActivity, so it can read caller.mDestroyed. When the flag is set, the handler logs a warning with the code and the caller before it dispatches as usual. When it is not set, it emits a debug line, guarded by Log.isLoggable. That keeps the normal path quiet unless someone turns the tag on, which matters because this handler serves every data screen. The tag "BaseDataActivity" is 16 characters, inside the 23-character limit that isLoggable enforces on older platforms.

To describe objects I add a small static helper. It returns "null" for null, and otherwise the class name, an "@" and the identity hash in hex. I use identity rather than toString because adapters and listeners may have costly or missing toString methods. The identity hash also lets two log lines about the same instance be matched up, so a double registration shows up as one name.

registerImage gets a warning when mImageResultListeners already contains the listener, and another when it is called after onDestroy. Both are logged before the existing register and add, which still run unchanged. I extend the comment so that it says the repeat is now logged but still stored. registerAdapter warns when it is called after onDestroy, and says the adapter will not be closed. Its existing contains check already handles duplicates, so I add nothing there. executeJob warns when a job starts on a destroyed activity, and otherwise traces the job at debug level. A null job is described as "null" and then fails on setMessenger as before.

In onDestroy I take the sizes of both lists before they are cleared, and after clearing I log at debug level how many adapters were closed and how many listeners were unregistered. I do not wrap adapter.close() in a try block. That would swallow exceptions that callers see today.

Two examples. First, a job posts its success code to a ShowCampaignOrCategory after the user has left. Today onData(BarzData.makeSuccess()) runs with nothing logged. With the new lines, a warning reads "Message <code> delivered to destroyed com.alnenor.droid.activity.ShowCampaignOrCategory@<hash>", and then onData runs exactly as before. Second, a buggy job sends what 5 with obj null. Today there is a NullPointerException at res.caller and nothing else. Now an error line reads "Message 5 carries no HandlerResult: null", followed by the same NullPointerException.

Only one import is needed, android.util.Log. It is platform API and in the same family the file already imports from, so no new dependency comes in. No public or overridden signature changes, and getHandler and buildHandlerResult are untouched. The comment on mHandler gets sentences about the new logging, and its existing claims stay true.

Tests should pin down a few things. A message with a null obj still throws a NullPointerException, and one with a foreign obj still throws a ClassCastException, each after an error log. A result delivered after onDestroy still reaches the callback and logs a warning. Registering one listener twice still stores it twice and warns once. onDestroy still closes every adapter and clears both lists. Robolectric's shadow log would let a test assert the logged messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alnenor.droid.adapter.AdapterUtils;
 import com.alnenor.droid.app.BitmapManager;
@@ -32,16 +33,36 @@
 	public abstract void onSqlResult(Object result);
 
 	
+	private static final String TAG = "BaseDataActivity";
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
 	/**
 	 * Every message must carry a HandlerResult in obj whose caller is a BaseDataActivity, since
 	 * both are cast and used without a null check. Codes are tested in order: generic success,
 	 * then any SQL code, then the best-of worker list. Everything else goes to onGenericResult
 	 * with msg.what passed as the result code.
+	 * A malformed message is logged as an error with its code before the cast fails as before,
+	 * and a result reaching an activity after onDestroy is logged as a warning but still
+	 * dispatched. Normal dispatch is traced at debug level when the tag is loggable.
 	 */
 	private static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+				if(!(msg.obj instanceof HandlerResult)) {
+					Log.e(TAG, "Message " + msg.what + " carries no HandlerResult: " + describe(msg.obj));
+				} else if(!(((HandlerResult) msg.obj).caller instanceof BaseDataActivity)) {
+					Log.e(TAG, "Message " + msg.what + " has a caller that is not a BaseDataActivity: "
+							+ describe(((HandlerResult) msg.obj).caller));
+				}
 				HandlerResult res = (HandlerResult) msg.obj;
 				BaseDataActivity caller = (BaseDataActivity) res.caller;
+				if(caller.mDestroyed) {
+					Log.w(TAG, "Message " + msg.what + " delivered to destroyed " + describe(caller));
+				} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Message " + msg.what + " delivered to " + describe(caller));
+				}
 				if(msg.what == Messages.MSG_GENERIC_SUCCESS) {
 					caller.onData(BarzData.makeSuccess());
 				} else if (Messages.isSqlMessage(msg.what)) {
@@ -57,6 +78,8 @@
 	
 	private List<AdapterUtils.ClosableAdapter> mAdapters;
 	private List<BitmapManager.ImageResultListener> mImageResultListeners;
+	// set in onDestroy so late results and registrations can be reported
+	private boolean mDestroyed;
 
 	public BaseDataActivity() {
 		mAdapters = J.newArrayList();
@@ -65,15 +88,27 @@
 	
 	/**
 	 * There is no duplicate check here, so a listener registered twice is stored twice and passed
-	 * to the bulk unregister twice.
+	 * to the bulk unregister twice. Such a repeat is logged as a warning but still stored, as is a
+	 * registration after onDestroy, which will never be unregistered.
 	 */
 	public void registerImage(BitmapManager.ImageResultListener image) {
+		if(mDestroyed) {
+			Log.w(TAG, "Image listener " + describe(image) + " registered after onDestroy of " + describe(this)
+					+ "; it will not be unregistered");
+		}
+		if(mImageResultListeners.contains(image)) {
+			Log.w(TAG, "Image listener " + describe(image) + " registered twice on " + describe(this));
+		}
 		BitmapManager.INSTANCE.registerImageListener(image);
 		// remembered so onDestroy can unregister it
 		mImageResultListeners.add(image);
 	}
 	
 	public void registerAdapter(AdapterUtils.ClosableAdapter adapter) {
+		if(mDestroyed) {
+			Log.w(TAG, "Adapter " + describe(adapter) + " registered after onDestroy of " + describe(this)
+					+ "; it will not be closed");
+		}
 		if(!mAdapters.contains(adapter)) mAdapters.add(adapter);
 	}
 	
@@ -83,6 +118,11 @@
 	}
     
     public void executeJob(BarzJob job) {
+    	if(mDestroyed) {
+    		Log.w(TAG, "Job " + describe(job) + " started after onDestroy of " + describe(this));
+    	} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Executing job " + describe(job) + " for " + describe(this));
+    	}
     	HandlerMessenger msgngr = HandlerMessenger.make(this, this, mHandler);
     	job.setMessenger(msgngr);
     	job.execute();
@@ -91,6 +131,9 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	mDestroyed = true;
+    	int adapterCount = mAdapters.size();
+    	int listenerCount = mImageResultListeners.size();
     	DialogManager.hideDialogs(this);
     	for(AdapterUtils.ClosableAdapter adapter : mAdapters) {
     		adapter.close();
@@ -101,6 +144,10 @@
     	BitmapManager.INSTANCE.unregisterImageListeners(mImageResultListeners.toArray(
     			new BitmapManager.ImageResultListener[mImageResultListeners.size()]));
     	mImageResultListeners.clear();
+    	if(Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Destroyed " + describe(this) + ": closed " + adapterCount + " adapters, unregistered "
+    				+ listenerCount + " image listeners");
+    	}
     }
 
 	@Override
